The step's animation tick runs every 200 ms for the whole exercise. On every tick it sets the visibility of both images, sets the instruction text and, while palming, sets the palm picture, even though these only change when the step switches between rubbing and palming. The tick should touch only what actually changes, and the two copies of the rubbing logic should behave as one.

Timer_Tick runs on the UI thread once per del. A round has 15 rubbing ticks and 40 palming ticks, and there are three rounds. In the rubbing state, each tick sets var visible, fej invisible, a new background on var, and inst to "RUB". It does this in one of two almost identical branches chosen by rubFrame, and the two differ only in the drawable (rub_one or rub_two) and the next value of rubFrame. In the palming state, each tick sets var invisible, fej visible, fej's background to palm_pic, and inst to "PALM". Only the alternating hand picture really changes from tick to tick. Visibility, text and the palm picture are fixed for the whole phase.

Most of these repeated calls are work the framework must detect as a no-op. setText is not one: a TextView probably rebuilds its layout and requests a layout pass even when the string is the same. The result is that every palming tick asks for a relayout of the screen, and nothing visible changes. In one round that is 55 setText calls, 110 setVisibility calls and 40 palm background calls, where 2 setText, 4 setVisibility and 1 palm background call are enough.

The counters already mark where each phase starts. rub_stat is 0 on the first rubbing tick of each round, because it starts at 0 and is reset to 0 when rubbing ends. palmcounter is 0 on the first palming tick, because it is reset when palming ends. I guard the fixed view updates with those checks. I don't add a separate "last state drawn" field, because that would be one more value to keep in step with state. I also merge the two rubFrame branches into one. The branch picks the drawable from rubFrame and flips it with 1 - rubFrame. The rub_stat == 15 handling stays the same: it resets rubFrame to 0, switches state, resets rub_stat and starts palm. The "picture changes on the next tick" comment stays true because the return after the rubbing block is kept.

Edge cases hold. On the very first tick after the intro, inst still reads "STARTING" and fej is invisible. Because rub_stat is 0 there, the first tick sets "RUB" and the visibility as it does today. Pausing and resuming does not reset the counters or the views, so a phase that resumes partway through keeps its text and pictures. rubFrame only ever holds 0 or 1, so the single expression covers every case the two branches handled.

Example: on the first rubbing tick (rub_stat 0, rubFrame 0), both versions show rub_one, "RUB", var visible, fej invisible, and leave rubFrame 1, rub_stat 1. On the second tick, the old code sets visibility and text again and shows rub_two. The new code only shows rub_two. On palming tick 2 (palmcounter 1), the old code redoes four view calls and the new code only increments the counter. A test should check the picture, text and visibility after ticks 1, 15, 16 and 55, and after a pause in mid-palming.

@@ -351,50 +351,39 @@
 
 				}
 				voice_controller = 1;
-				// rubFrame alternates 0 and 1 each tick, so each hand picture stays up for 200 ms.
-				if (rubFrame == 0) {
-
+				// Visibility and text only change when a rubbing round begins, so they are set
+				// on its first tick only.
+				if (rub_stat == 0) {
 					var.setVisibility(View.VISIBLE);
 					fej.setVisibility(View.INVISIBLE);
-					var.setBackgroundResource(R.drawable.rub_one);
-					rubFrame = 1;
 					inst.setText("RUB");
-					rub_stat++;
-					// The 15th rubbing tick switches to palming and plays the palm cue. The
-					// picture changes on the next tick.
-					if (rub_stat == 15) {
-						rubFrame = 0;
-						state = "palming";
-						rub_stat = 0;
-						palm.start();
-					}
-					return;
-				}
-
-				if (rubFrame == 1) {
-					var.setVisibility(View.VISIBLE);
-					fej.setVisibility(View.INVISIBLE);
-					var.setBackgroundResource(R.drawable.rub_two);
+				}
+				// rubFrame alternates 0 and 1 each tick, so each hand picture stays up for 200 ms.
+				var.setBackgroundResource(rubFrame == 0 ? R.drawable.rub_one
+						: R.drawable.rub_two);
+				rubFrame = 1 - rubFrame;
+				rub_stat++;
+				// The 15th rubbing tick switches to palming and plays the palm cue. The
+				// picture changes on the next tick.
+				if (rub_stat == 15) {
 					rubFrame = 0;
-					inst.setText("RUB");
-					rub_stat++;
-
-					if (rub_stat == 15) {
-						rubFrame = 0;
-						state = "palming";
-						rub_stat = 0;
-						palm.start();
-					}
-					return;
-				}
+					state = "palming";
+					rub_stat = 0;
+					palm.start();
+				}
+				return;
 			}
 
 			if (state.equals("palming")) {
-				var.setVisibility(View.INVISIBLE);
-				fej.setVisibility(View.VISIBLE);
-				fej.setBackgroundResource(R.drawable.palm_pic);
+				// The palming picture and text stay the same for the whole phase, so they are
+				// set on its first tick only.
+				if (palmcounter == 0) {
+					var.setVisibility(View.INVISIBLE);
+					fej.setVisibility(View.VISIBLE);
+					fej.setBackgroundResource(R.drawable.palm_pic);
+					inst.setText("PALM");
+				}
 				palmcounter++;
-				inst.setText("PALM");
 				// 40 ticks at 200 ms is 8 s of palming.
 				if (palmcounter == 40) {
 					palmcounter = 0;
